The tablespace browser shows tablespaces in whatever order the database server hands them back. On an instance with many tablespaces, the one you want is hard to find, and the order can differ between loads. The list should be alphabetical by default, ignoring upper and lower case, so it is predictable and easy to scan. Code that embeds the panel should still be able to ask for the server's own order, either when building the panel or later at run time. Existing code that builds the panel from a backup set alone should get the alphabetical list.

Today `createRootNode` builds an "Oracle Database Server" root and then walks `dbNames` with a plain iterator. It adds one `RootNode` child per tablespace in exactly the order the iterator returns. `dbNames` is whatever `getTablespaceNames()` returned in `reloadTree`. The field is a raw `Collection`, so nothing promises any order. It could be a list in the server's query order or even a hash-based set. The tree the user sees is therefore in an arbitrary order, and nothing in this class puts it in a sensible one.

The natural place to impose an order is `createRootNode`, not `reloadTree`. `reloadTree` is about fetching, and `dbNames` is the raw result, so keeping it untouched keeps the fetched data honest. Sorting a copy at display time also means a change of sort mode needs no changes to how the data is stored. I copy the collection into an `ArrayList` and call `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. The elements are already cast to `String` in the loop, so that comparator fits the existing assumption. Case-insensitive ordering matters because Oracle names are usually upper case, but quoted identifiers can be mixed or lower case. A plain `compareTo` would push every lower-case name after all the upper-case ones. `Collections.sort` is stable, so names that differ only in case keep their server order relative to each other.

To make this an option rather than a hard change, the panel gets a `sortNames` flag. There is a new two-argument constructor taking `(BackupSet, boolean)`, and the existing `cr(BackupSet)` delegates to it with `true`. That keeps the one-argument signature for any existing caller. Those callers will now see the alphabetical order, which is the point of the request. The flag must be set before `reloadTree()` runs in the constructor, because `reloadTree` ends in `super.reloadTree()`, which probably calls back into `createRootNode`. So the assignment goes right after `dbNames = null`. If the superclass constructor itself happens to build a root, `dbNames` is still null at that point and the early return in `createRootNode` is unaffected by the flag.

For run-time control I add `setSortTablespaces(boolean)` and `isSortTablespaces()`. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls `reloadTree()`, since that is the method in this class known to end in a rebuilt tree. This does re-query the server. I considered calling only `super.reloadTree()` to rebuild from the cached `dbNames`. But that would skip the error handling here, which shows the dialog and swaps in an empty `JPanel`. It would also rely on details of the base class that still have to be checked. A re-query on an explicit toggle is an acceptable cost.

Here is an example. Say the server returns `USERS, SYSTEM, example, SYSAUX`. Today the root's children appear in that same order: USERS, SYSTEM, example, SYSAUX. With sorting on, they become example, SYSAUX, SYSTEM, USERS, because "example" compares below "SYSAUX" once case is ignored. With the two-argument constructor and `false`, the children come out as USERS, SYSTEM, example, SYSAUX, exactly as today. Another case: the server returns `Data, DATA`. The case-insensitive comparator sees them as equal, so both stay in the order given.

Edge cases are few. When `dbNames` is null, the early return still happens before any copy is made, so there is no null dereference. An empty collection yields an empty list and a root with no children, as before. The `File` children are still built as `new File(dbDir, name)` with the same `dbDir`. Only the order in which siblings are added changes, not their paths, labels or icons. Any selection that is probably keyed on those files stays valid.

The header comment says the root "gets one child per name", and the reader would now assume server order. I extend that sentence to say the children are alphabetical, ignoring case, unless the panel was asked for server order. The new constructor and the setter get short Javadoc in the same style as the existing icon comment. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing ones. Raw types are used to match the raw `Collection` and `Iterator` already in the file.

A test should pin down a few things. First, build a panel over a stubbed tablespace list in mixed case and check the children of the root in order. Second, check the same list with `sortTablespaces` false to confirm the server order is preserved. Third, check that calling `setSortTablespaces` with the current value does not trigger a reload, while flipping it rebuilds the tree in the other order. It is also worth asserting that the child files are unchanged between the two modes, so only their sequence differs.

Nothing else in the class needs to move. `reloadTree`, its error path and the static icon loading stay as they are. The only behaviour callers notice is that the default panel now lists tablespaces alphabetically, plus the new constructor and the accessor pair.

@@ -1,15 +1,20 @@
 /*
  * Tree browser panel that lists a database server's tablespaces for selection. Loading reads
  * connection values from the backup set settings and asks OracleDatabaseBackup for the tablespace
- * names. It then rebuilds the tree, whose root node gets one child per name. If loading fails, the
+ * names. It then rebuilds the tree, whose root node gets one child per name. The children are listed
+ * alphabetically, ignoring case, unless the panel was asked to keep the server's order. If loading
+ * fails, the
  * error is shown in a dialog, the panel content becomes an empty JPanel and the inherited reload
  * is skipped.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +25,12 @@
     Collection dbNames;
 
     /**
+     * Whether tablespaces are shown in case-insensitive alphabetical order rather than the order the
+     * server returned them in.
+     */
+    boolean sortNames;
+
+    /**
      * Both icons are loaded from the classpath through the cached class object; loadClass turns a
      * missing class into NoClassDefFoundError.
      */
@@ -27,8 +38,31 @@
     protected static final Icon tablespaceIcon = new ImageIcon((cr.resourceClass == null ? (cr.resourceClass = loadClass("unnamed.cr")) : cr.resourceClass).getResource("/image/tablespace.gif"));
 
     public cr(BackupSet backupset) {
+        this(backupset, true);
+    }
+
+    /**
+     * Creates the panel; when sortTablespaces is false the tablespaces keep the server's order.
+     */
+    public cr(BackupSet backupset, boolean sortTablespaces) {
         super(backupset);
         dbNames = null;
+        sortNames = sortTablespaces;
+        reloadTree();
+    }
+
+    public boolean isSortTablespaces() {
+        return sortNames;
+    }
+
+    /**
+     * Switches between alphabetical and server order; a change reloads the tree.
+     */
+    public void setSortTablespaces(boolean sortTablespaces) {
+        if (sortNames == sortTablespaces) {
+            return;
+        }
+        sortNames = sortTablespaces;
         reloadTree();
     }
 
@@ -42,7 +76,11 @@
         if (dbNames == null) {
             return root;
         }
-        for (Iterator iterator = dbNames.iterator(); iterator.hasNext();) {
+        List names = new ArrayList(dbNames);
+        if (sortNames) {
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
+        for (Iterator iterator = names.iterator(); iterator.hasNext();) {
             String name = (String) iterator.next();
             File database = new File(dbDir, name);
             root.add(new RootNode(this, database, tablespaceIcon, name, false, true));
